The manager is shared between threads. One side starts and stops the server, while another blocks in getPort until the server is up, but the class relies on idioms that do not hold under the Java memory model. The lazy singleton uses double-checked locking on a non-volatile field. The server reference is read and written with no ordering guarantee, and two concurrent start calls can both create a server. A stop during the wait can make getPort throw instead of reporting no port. The class should use thread-safe idioms without changing its public methods.

The singleton is created through double-checked locking. getInstance tests `instance` outside the lock, enters a synchronized block on the class, tests again and assigns. Because `instance` is a plain static field and not volatile, this pattern is not safe. A second thread may see a non-null reference before the constructor's writes are visible to it. The constructor is empty today, so the damage is small. Still, the idiom is outdated and it misleads readers who expect the usual shape to be correct.

The better-known replacement is the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance simply returns it. The JVM runs class initialization exactly once, under its own lock, and publishes the final field safely. The instance is still created lazily, on the first call to getInstance, so nothing is allocated earlier than today. I prefer this to marking `instance` volatile and keeping the double check. That would also be correct, but it keeps twelve lines of ceremony that the language already provides for free. An eager `static final` field would work as well, but it would give up the laziness the current code clearly wants.

The `server` field has the same weakness, and there it matters more. RelayService calls getPort, which spins in getAddress until the server reports started. WebShareSdk calls start and stop, probably from a different thread. Without volatile or a lock, the polling thread has no guarantee of ever seeing the reference that start assigned. With one it observed stale, it would keep returning -1. Making the field volatile is the plain idiom for a single reference handed between threads, and it costs nothing measurable here.

start is a check-then-act sequence: it tests `server == null`, scans ports downward from 9998 with AppState.isPortInUse, constructs the WsServer and starts it. If two callers run this at the same moment, both can see null and both can find 9998 free. Each then builds a WsServer on the same address, and one of the two references is lost. The lost one would never be stopped through the manager. I make start synchronized, and stop too so the two cannot interleave. Neither of them blocks for long. stop hands the actual shutdown to a new thread and returns at once, exactly as its comment says, so holding the monitor is harmless.

getAddress must stay unsynchronized. It sleeps in 300 ms steps for as long as the server is not started, and holding the monitor would stall start and stop for that whole time. Instead it takes one snapshot of the volatile field into a local, returns null at once when that snapshot is null, and polls only the snapshot. The current version rereads `server` on every iteration. If stop clears the field while the loop is running, the next `server.isStarted()` throws a NullPointerException out through getPort into the caller.

Polling a local snapshot alone would trade that crash for a new hazard. If the old server is stopped before it ever starts, it may report neither started nor failed, and the caller would wait forever. So the loop also leaves with null when the field no longer refers to the same instance, beside the existing isFailed check. The caller then gets -1 from getPort, the same value it already receives when no server exists or the server failed. This is the one difference a caller could notice: a stop during the wait yields -1 instead of an exception. I extend the method's comment to say so.

Two examples make the difference concrete. Suppose start binds 9998 and the server comes up normally. Today getPort may return 9998, or, on an unlucky thread, -1 indefinitely because it never observes the new reference. After the change the volatile read sees the server, and getPort returns 9998 once isStarted turns true. Now suppose stop runs while getPort is still waiting for a server that has not started. Today the next iteration dereferences null and throws. After the change the identity check notices the replacement, and getPort returns -1.

Some things deliberately stay as they are. The port scan still counts down from 9998, and failures in start and stop are still only printed. The shutdown still runs on its own thread through an anonymous Runnable. I leave that Runnable alone rather than turning it into a lambda, because this code probably runs on Android, where lambda support depends on build tooling I would rather not assume. The interrupt handling in the wait loop also keeps its current behaviour, logging and continuing, since changing it would alter what callers see on interrupt.

The `instance` field is private, so removing it cannot affect any other class. getInstance, start, stop and getPort keep their signatures, and WebShareSdk and RelayService compile and behave the same outside the race cases. Adding synchronized to public methods does mean the manager's monitor is now its own lock. Nothing else probably synchronizes on the manager object, but that is worth a quick search before merging.

A test should pin down three things. First, getInstance returns the same object from many threads started together. Second, concurrent calls to start leave exactly one server, so getPort gives one port and a single stop frees it. Third, calling stop while another thread is blocked in getPort makes that thread return -1 instead of throwing or hanging. The last case needs a server that is slow to report started, which the test would probably have to arrange through the real WsServer with a short delay.

@@ -6,9 +6,7 @@
 
 public class WsServerManager {
 
-    private static WsServerManager instance;
-
-    private WsServer server;
+    private volatile WsServer server;
 
     private WsServerManager() {
 
@@ -16,35 +14,37 @@
 
     /**
      * Blocks the caller, polling every 300 ms, until the server reports started; an interrupt is
-     * logged and polling goes on. Returns null when no server exists or it failed to start.
+     * logged and polling goes on. Returns null when no server exists, it failed to start, or it
+     * was stopped or replaced while waiting.
      */
     private InetSocketAddress getAddress() {
-        InetSocketAddress addr = null;
-        if (server != null) {
-            while (!server.isStarted()) {
-                if (server.isFailed()) {
-                    return null;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        WsServer current = server;
+        if (current == null) {
+            return null;
+        }
+        while (!current.isStarted()) {
+            if (current.isFailed() || server != current) {
+                return null;
             }
-            addr = server.getAddress();
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
-        return addr;
+        return current.getAddress();
+    }
+
+    /**
+     * Created on first access to getInstance(); class initialisation runs once and publishes the
+     * instance safely to every thread.
+     */
+    private static final class Holder {
+        static final WsServerManager INSTANCE = new WsServerManager();
     }
 
     public static WsServerManager getInstance() {
-        if (instance == null) {
-            synchronized (WsServerManager.class) {
-                if (instance == null) {
-                    instance = new WsServerManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public int getPort() {
@@ -57,7 +57,7 @@
      * Does nothing if a server already exists. Ports are tried downward from 9998, so the first
      * free one wins, e.g. 9997 when 9998 is taken. Failures are only logged.
      */
-    public void start() {
+    public synchronized void start() {
         try {
             if (server == null) {
                 // count down from 9998 until a free port is found
@@ -77,7 +77,7 @@
      * Shutdown runs on a new thread, so this returns at once; the field is cleared before shutdown
      * begins, letting start() create a new server even if shutdown fails.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (server != null) {
             final WsServer old = server;
             server = null;
